A saved activity log lists every command row but never says how many commands ran in total or how much time they took together. Anyone reading the file has to add those columns up by hand. The saved table should end with a summary line giving those totals.

getTableDataAsString writes the header line and then one tab-separated line per model row, appending each cell with StringBuffer.append. saveLog writes this text after the activity text. The columns include Counter and Total time, but nothing sums them, so the file has per-command figures and no overall ones. That overall figure is the first thing someone usually wants from a saved log.

I want the totals only in the saved text, not in the live table. Adding a summary row to x_commandsLogModel would get sorted in among the real commands on screen. It would also survive until clearData runs and would have to be kept out of the appends in populateData. Summing inside the loop that already walks every row is cheaper and leaves the model alone. The summary line keeps the six-field, tab-separated shape: "Total", an empty Name field, the summed Counter, the summed Total time, and two empty fields. A spreadsheet import then lines it up under the right columns. Counter is summed as a long so it prints as a whole number. Total time is summed as a double and printed the same way the rows already print doubles.

For edge cases, cells are read by position, Counter at index 2 and Total time at index 3, to match xs_header. A cell that is not a Number, null included, is skipped rather than causing a failure. A row with fewer than four cells adds nothing to the sums. With no rows at all, no summary line is written, so an empty table still saves only the header. The javadoc on getTableDataAsString needs a sentence about the new last line. A test should pin down the exact summary text for two rows and its absence for zero rows.

Take rows get, a, 3, 1.0, 0.5, 2.0 and put, b, 2, 0.5, 0.25, 4.0. Today the text ends after the put line. With the new lines it is followed by "Total", empty, 5, 1.5, empty, empty, joined by tabs and ending in a newline.

@@ -303,7 +303,8 @@
 	 * rather than sorted order. For a row of get, a, 3, 1.0, 0.5, 2.0 the line is those values
 	 * joined by tabs and ended by a newline. Cells go through StringBuffer.append, not the
 	 * registered converter, so doubles print as Double.toString gives them. A row with no cells
-	 * adds nothing.
+	 * adds nothing. When there is at least one row, a last line sums the Counter and Total time
+	 * columns (numeric cells only) under a "Total" label, keeping the other fields empty.
 	 */
 	public String getTableDataAsString(APTableModel model) {
 		StringBuffer sb = new StringBuffer();
@@ -312,12 +313,24 @@
 			sb.append(xs_header[i]).append((i < xs_header.length - 1) ? "\t" : "\n");
 
 		int rowCount = model.getRowCount();
+		long totalCount = 0;
+		double totalTime = 0;
 		for (int rIndx = 0; rIndx < rowCount; rIndx++) {
 			Vector rowData = model.getRowData(rIndx);
 			for (int i = 0; i < rowData.size(); i++) {
 				sb.append(rowData.elementAt(i)).append((i < rowData.size() - 1) ? "\t" : "\n");
 			}
-		}
+			if (rowData.size() > 3) {
+				Object cnt = rowData.elementAt(2);
+				Object time = rowData.elementAt(3);
+				if (cnt instanceof Number)
+					totalCount += ((Number) cnt).longValue();
+				if (time instanceof Number)
+					totalTime += ((Number) time).doubleValue();
+			}
+		}
+		if (rowCount > 0)
+			sb.append("Total\t\t").append(totalCount).append("\t").append(totalTime).append("\t\t\n");
 		return sb.toString();
 	}
 
